On Android O and later, the player notification and message notifications share channel "1", and whichever method runs first decides its importance. As a result the ongoing player notification can sound and pop up every time the service posts it. Its own silent setting is ignored on those versions, and users cannot mute it without also muting messages. The player should sit on its own quiet channel. Messages should keep channel "1", with the settings users already gave it, and alert with the default sound. The two channels should show in system settings as "Player" and "Messages".

Today both builders register a channel with id "1" and the name "Oho Radio" inside their own Build.VERSION check. getPlayerNotification creates it with IMPORTANCE_HIGH and public lockscreen visibility. sendNotification creates it with IMPORTANCE_DEFAULT and nothing else. On Android O and later the system takes sound, vibration and heads-up behaviour from the channel, not the builder. So the setSound(null) on the player builder only has an effect on older versions.

The cause is that createNotificationChannel on an id that already exists does not change its importance or sound. It also does not apply settings like lockscreen visibility. Whichever call reaches the system first fixes channel "1" for good. The later call only touches cosmetic fields.

Two orders show the problem. In the first, BackgroundSoundService calls startForeground with the player notification on a fresh install. Channel "1" becomes IMPORTANCE_HIGH, so the player notification peeks as a heads-up and plays the default sound. Every later message also lands on that HIGH channel, and its IMPORTANCE_DEFAULT request is ignored.

In the second order, MyFirebaseMessagingService delivers a message first. Channel "1" becomes IMPORTANCE_DEFAULT without public lockscreen visibility. The player notification then still makes the default sound whenever it is posted. Its lockscreen setting never takes effect. Neither order gives a silent player. A user who mutes the channel in settings silences messages too.

The fix is to give the player its own channel and leave messages on "1". I keep "1" for messages on purpose. Existing installs already hold user choices for that id, and messages are the notifications that should alert. Moving messages to a new id would throw those choices away. The player notification is a status entry, so it loses nothing by moving to a fresh id, "player". That channel gets IMPORTANCE_LOW, no sound, no vibration, no badge and public lockscreen visibility. On a new id all of these actually apply, even on devices that have run the app before.

The code suggests another route: keep one channel and pass a lower importance from the player path. That cannot work, because the first registration wins. A shared channel also cannot have one sound for messages and none for the player. Changing only the player's importance constant would leave the order dependence exactly as it is.

Channel setup moves into one private method, createNotificationChannels. It returns early below Android O and registers both channels every time it runs. Re-registering an existing channel is harmless, and it means whichever method runs first creates both channels correctly. I do not guard this with a flag. The call is cheap, and registering both channels together is the point.

The message channel asks for IMPORTANCE_HIGH and the default notification sound, with notification-usage AudioAttributes. That matches the PRIORITY_HIGH the message builder already sets for older versions. It is also what channel "1" ends up with on installs where the player came first. For existing installs the system ignores this request and keeps whatever channel "1" already has, so nothing the user chose changes. Only fresh installs get the new values. AudioAttributes needs a new import.

Both builders switch to the NotificationCompat.Builder constructor that takes a channel id. That is the non-deprecated form, and it makes the separate setChannelId calls unnecessary. On versions before O the id is simply ignored. The local NotificationManager lookup in getPlayerNotification, used only for channel creation, goes away. sendNotification still needs its manager for notify, so that one stays.

For older versions the player builder gains PRIORITY_LOW and setOnlyAlertOnce(true). The setSound(null) stays. The player notification is posted again whenever startForeground runs, and alert-once stops a repost from sounding or peeking on any version. These flags fit the same goal and touch nothing else on the notification. The title, style, both actions, ongoing, visibility and content intent are unchanged.

Users will notice three things. Channel "1" is renamed from "Oho Radio" to "Messages", because updating a name on an existing channel does take effect. A second channel named "Player" appears in the app's notification settings. The player notification on O and later stops making sound and popping up. Callers see no change: getPlayerNotification still returns an unposted Notification, and NOTIFICATION_ID_PLAYER, SUBJECT and DETAILS keep their values.

Some comments go false with this change and need updating: the file header's line about both methods registering channel "1", and sendNotification's note that both kinds share one channel. The comment in sendNotification about the channel's sound settings applying on Android O still holds. The lockscreen visibility comment moves with its call into the helper.

Edge cases. On upgraded devices, old player notifications were posted on channel "1" under id 1. The next startForeground reposts the same id on the new channel, which replaces the old entry. Channel "1" keeps any lockscreen visibility it already has. A user who deletes a channel in settings gets it back on the next post, because registration runs before every build.

A test on an O-or-later emulator should pin down several things. After a message arrives first, getPlayerNotification must return a notification whose channel id is "player". That channel must report IMPORTANCE_LOW and a null sound. A message notification must carry channel id "1". Calling both methods in either order must leave both channels registered.

@@ -4,7 +4,9 @@
  * under a random id. Tapping the player notification opens PlayerActivity, and its Play and Pause
  * buttons send broadcasts with PlayerActivity's resume and pause actions. Tapping a message
  * notification sends a broadcast that carries the subject and details. On Android O and later,
- * both methods register channel "1" and attach it to the builder before building.
+ * the two kinds live on separate channels: the player notification on a quiet, low-importance
+ * channel of its own, and messages on channel "1", which keeps the settings users gave it. Both
+ * methods register both channels before building, so the order of the first calls does not matter.
  */
 package com.garribex.android.notifications;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +37,12 @@
     public final static int NOTIFICATION_ID_PLAYER = 1;
     public final static String SUBJECT = "com.garribex.SUBJECT";
     public final static String DETAILS = "com.garribex.DETAILS";
+
+    // Channel for the ongoing player notification: low importance, no sound, no vibration, no badge.
+    private final static String CHANNEL_ID_PLAYER = "player";
+    // Channel for message notifications. Kept as "1", the id that earlier builds used for every
+    // notification, so the settings users already gave that channel still apply to messages.
+    private final static String CHANNEL_ID_MESSAGES = "1";
 
     private PushNotifications() {
     }
@@ -81,8 +90,9 @@
         );
 
         // Ongoing, so the user cannot swipe it away, and silent; killPlayerNotification removes it
-        // only if the caller posted it under NOTIFICATION_ID_PLAYER.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext)
+        // only if the caller posted it under NOTIFICATION_ID_PLAYER. Low priority and alert-once keep
+        // it from peeking or sounding when it is posted again, for example by startForeground.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID_PLAYER)
                 .setSmallIcon(R.drawable.ic_stat)
                 .setColor(mContext.getResources().getColor(R.color.colorAccent))
                 .setContentTitle(mContext.getString(R.string.tagline))
@@ -90,29 +100,15 @@
                 .addAction(R.drawable.play, "Play", playPendingIntent)
                 .addAction(R.drawable.stop, "Pause", stopPendingIntent)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setSound(null)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(pendingIntent);
 
-        // Get an instance of NotificationManager
-
-        NotificationManager mNotificationManager =
-                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Android O requires a Notification Channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "Oho Radio";
-            // Create the channel for the notification
-            NotificationChannel mChannel = new NotificationChannel("1", name, NotificationManager.IMPORTANCE_HIGH);
-
-            // Set the Notification Channel for the notification.
-            notificationBuilder.setChannelId(mChannel.getId());
-
-            // Public lockscreen visibility shows the full title and buttons on the lock screen.
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            // Create the channel for the notification
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
+        // On Android O and later the channel decides sound and importance, so make sure the quiet
+        // player channel exists before the caller posts the notification.
+        createNotificationChannels();
 
         // Returned without being posted; the caller decides when and under which id to show it.
         return notificationBuilder.build();
@@ -153,7 +149,7 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Auto-cancel removes it once it is tapped; PRIORITY_HIGH only matters before Android O,
         // where channels do not exist.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID_MESSAGES)
                 .setSmallIcon(R.drawable.ic_stat)
                 .setColor(mContext.getResources().getColor(R.color.colorAccent))
                 .setContentTitle(subject)
@@ -167,24 +163,49 @@
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Android O requires a Notification Channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Same channel id "1" as the player notification, so both kinds of notification share
-            // one channel.
-            CharSequence name = "Oho Radio";
-            // Create the channel for the notification
-            NotificationChannel mChannel = new NotificationChannel("1", name, NotificationManager.IMPORTANCE_DEFAULT);
-
-            // Set the Notification Channel for the notification.
-            notificationBuilder.setChannelId(mChannel.getId());
-
-            // Create the channel for the notification
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        // Messages use their own channel, separate from the player's, so muting one leaves the
+        // other alone.
+        createNotificationChannels();
 
         // Posted under the random id, so each message usually gets its own entry beside the player
         // notification.
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    /**
+     * Registers the player and message channels on Android O and later; does nothing on older
+     * versions. Registering a channel that already exists updates its name and description but
+     * does not raise its importance or change its sound, so what a user chose for it stays.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The player notification is a status entry with its own Play and Pause buttons; it
+        // should never make a sound, vibrate, pop up or add a badge to the launcher icon.
+        NotificationChannel playerChannel = new NotificationChannel(CHANNEL_ID_PLAYER, "Player", NotificationManager.IMPORTANCE_LOW);
+        playerChannel.setDescription("Shows the player with its Play and Pause buttons");
+        playerChannel.setSound(null, null);
+        playerChannel.enableVibration(false);
+        playerChannel.setShowBadge(false);
+        // Public lockscreen visibility shows the full title and buttons on the lock screen.
+        playerChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+        // Messages alert with the default notification sound, matching the PRIORITY_HIGH that the
+        // builder sets for versions before Android O.
+        NotificationChannel messageChannel = new NotificationChannel(CHANNEL_ID_MESSAGES, "Messages", NotificationManager.IMPORTANCE_HIGH);
+        messageChannel.setDescription("Announcements and messages");
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        messageChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+
+        notificationManager.createNotificationChannel(playerChannel);
+        notificationManager.createNotificationChannel(messageChannel);
+    }
+
 }
